ProductDetailHandler keeps the arguments of both its constructors in the same untyped fields, so what a field holds depends on which constructor ran, and each override has to cast every value back before using it. A mix-up between those fields compiles cleanly and only shows at run time. Each role's values should be held under their own names and types, so the compiler checks how they are used. Both constructors, the dialog result and the written query must stay as they are. Calling the override of the wrong role must still throw ClassCastException, though its message may differ.

The class does two jobs that have nothing in common but a key. Built with an activity, a dialog and a Uri, it answers onResult; built with a product list, a query string and options, it answers writeNode. Today both constructors pour their arguments into primary, secondary and payload, all declared as Any?, and only key has a real type. The comment above the fields has to explain that their meaning depends on the constructor, which is a sign that the types are not doing their work.

The cost shows in the overrides. onResult casts primary to BaseProductDetailActivity, secondary to AlertDialog and payload to Uri, while writeNode casts the same three fields to ArrayList, String and CollectionQueryOptions. That makes six casts, and each one restates by hand something a constructor knew exactly. If someone swapped the assignments of secondary and payload in the first constructor, it would still compile, and the failure would only come when the dialog delivers its result. The declarations also admit null, although no constructor parameter is nullable.

I want the pairing of constructor and override to be a single fact in the code. A private sealed class, Role, with two subclasses does that: DialogResult holds activity, dialog and uri, and CollectionNode holds products, query and options. Each constructor builds the one that matches its arguments and stores it in a single role field. Each override then does one cast, to the role it needs, and reads properties that already have the right types. key stays directly on the handler, because both overrides use it and repeating it in each role would gain nothing.

The more obvious cure is to split this into two classes, one per interface. I hold back because both constructors are public and code elsewhere probably calls them, so a split would reach well beyond this class. Another option is six nullable typed fields, but that only trades casts for null assertions and still permits half-filled combinations. The sealed class keeps the public surface intact, and if a split is wanted later, the two role classes already mark where to cut.

I also considered a when over the role in each override, with a branch that does nothing for the wrong one. That would turn a loud mistake into a silent one: a dialog answer that vanishes, or a node missing from a query. The class comment promises a ClassCastException for the wrong override, and I keep that promise by using a plain cast. The cast is the first statement in both methods, so the failure still comes before anything is posted to the main thread or written to the builder.

Take a handler built as ProductDetailHandler("gid1", products, "shoes", options), on which onResult(true) is called by mistake. Under the present lines primary is an ArrayList, so the cast to BaseProductDetailActivity throws ClassCastException. Under the new lines role is a CollectionNode, and the cast to DialogResult throws the same exception type. The message differs, since it now concerns the two roles instead of a list and an activity, and I find that closer to the actual mistake. Code that matches on that text would notice, but I think that is unlikely.

For correct use nothing moves. A handler built with an activity, a dialog, the key "gid1" and a Uri, then given onResult(false), hands DialogResultRunnable the dialog, false, "gid1", the activity and the Uri, in that order, both before and after. Likewise writeNode on the handler with "shoes" passes the same product list, the same "shoes" and the same options object to CollectionProductsDefinition, still with DefaultArguments.PRODUCTS as the second argument to products. The roles hold references and copy nothing, so a list that is changed between construction and writing is read just as it is now.

The comments have to follow the code. The file header speaks of four untyped fields, but only three are untyped, key being a String, and those three go away, so it should describe one typed role per constructor. The note about field meaning goes away with the fields it explains, and the class comment can say that the role is fixed at construction. One thing to check is whether anything reaches the private fields by reflection; I doubt it, as a holder of an activity and a dialog is a poor candidate for that.

A test should pin both directions of misuse: onResult on a handler built for the query and writeNode on one built for the dialog each throw ClassCastException, and in the second case the builder's text is unchanged afterwards. Beyond that, one test per role should confirm the pass-through, by checking that the arguments reach the runnable and that the written query is identical for the same key, list, query and options. Swapped arguments within a role need little testing now, since the types of its three values all differ and the compiler rejects the swap.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles. One forwards a boolean result from a product detail dialog to the UI
  * thread. The other writes a GraphQL node lookup by key, narrowed to a Collection, that asks for
- * its products. Both roles share four untyped fields filled by whichever constructor was used.
+ * its products. Each constructor stores the values of its own role in a typed holder; only the key
+ * is common to both.
  */
 package com.belrito.base.activity
 
@@ -18,52 +19,59 @@
 /**
  * One class serves two unrelated roles. The constructor used decides which override may run:
  * onResult needs the activity, dialog and Uri form, and writeNode needs the products, query
- * and options form. Calling the other one throws ClassCastException.
+ * and options form. The role is fixed at construction, and calling the other override throws
+ * ClassCastException before anything is posted or written.
  */
 class ProductDetailHandler :
     BooleanCallback, GraphWriter.GraphNodeWritable {
-    /**
-     * Field meaning depends on the constructor: activity, dialog and Uri in one form, or product
-     * list, query string and options in the other; key is common to both.
-     */
-    private val primary: Any?
-    private val secondary: Any?
+    /** What this handler was built for, with the values that only that role needs. */
+    private sealed class Role {
+        /** Carries what onResult hands to DialogResultRunnable. */
+        class DialogResult(
+            val activity: BaseProductDetailActivity,
+            val dialog: AlertDialog,
+            val uri: Uri
+        ) : Role()
+
+        /** Carries what writeNode passes to CollectionProductsDefinition. */
+        class CollectionNode(
+            val products: ArrayList<*>,
+            val query: String,
+            val options: CollectionQueryOptions
+        ) : Role()
+    }
+
+    /** Set once by the constructor; key sits beside it because both roles use it. */
+    private val role: Role
     private val key: String
-    private val payload: Any?
 
     constructor(activity: BaseProductDetailActivity, dialog: AlertDialog, key: String, uri: Uri) {
-        this.primary = activity
-        this.secondary = dialog
         this.key = key
-        this.payload = uri
+        this.role = Role.DialogResult(activity, dialog, uri)
     }
 
     constructor(key: String, products: ArrayList<*>, query: String, options: CollectionQueryOptions) {
         this.key = key
-        this.primary = products
-        this.secondary = query
-        this.payload = options
+        this.role = Role.CollectionNode(products, query, options)
     }
 
     override fun onResult(result: Boolean) {
-        val activity = primary as BaseProductDetailActivity
+        val target = role as Role.DialogResult
         // runOnUiThread posts DialogResultRunnable to the main thread, or runs it at once if
         // onResult is already called there.
-        activity.runOnUiThread(
+        target.activity.runOnUiThread(
             DialogResultRunnable(
-                secondary as AlertDialog,
+                target.dialog,
                 result,
                 key,
-                activity,
-                payload as Uri
+                target.activity,
+                target.uri
             )
         )
     }
 
     override fun writeNode(builder: GraphWriter.GraphBuilder) {
-        val products = primary as ArrayList<*>
-        val query = secondary as String
-        val options = payload as CollectionQueryOptions
+        val node = role as Role.CollectionNode
         // Writes node(id:<key in quoted form>){, so key K asks for the node whose id is K;
         // appendQuoted does the quoting.
         builder.startField("node")
@@ -78,7 +86,7 @@
         GraphWriter.NodeQuery(fragmentBuilder).startInlineFragment("Collection")
         GraphWriter.CollectionQuery(fragmentBuilder)
             .products(
-                CollectionProductsDefinition(products, query, options),
+                CollectionProductsDefinition(node.products, node.query, node.options),
                 DefaultArguments.PRODUCTS
             )
         fragmentBuilder.append('}')
